When the Compose lambda is invoked with something other than a Composer and an Integer, it fails badly. A wrong first argument gives a bare ClassCastException, and a null first argument is passed on to the composable as if it were valid. A wrong or null second argument gives a ClassCastException or a NullPointerException. None of these say which of the three wrapped calls was being replayed or what was actually received. Invalid invocation arguments should be rejected up front, with a message that names the call and the type received. Valid invocations must behave exactly as today.

The class wraps one of three composable calls: the channel panel layer, the player error card and the basic tooltip. It replays the chosen call from `invoke(Object obj, Object obj2)`. Every branch of the switch starts the same way. It casts `obj` straight to `Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`. Variants 0 and 1 throw the unboxed value away. The default branch keeps it as `intValue` and forwards it.

Those two lines are the only checks on what the runtime hands in, and they check badly. A non-Composer first argument fails with a ClassCastException. Its message speaks of JVM class names and says nothing about which wrapped call was being replayed. A null first argument passes the cast without complaint. The null Composer then goes into `channelPanelLayer`, `playerErrorCard` or `BasicTooltipKt.d`, and the failure happens somewhere inside that composable, far from its cause. A null second argument fails with a NullPointerException from the unboxing. A non-Integer second argument fails with another ClassCastException. In every case someone reading the stack trace has to work out from line numbers which variant ran.

I want the arguments checked at the start of `invoke`. A failure should throw an IllegalArgumentException whose message names the wrapped call, says which argument was wrong and what was expected, and gives the runtime class of what arrived, or the word null. IllegalArgumentException fits because this is a wrong argument passed to `invoke`, not a broken internal state of the lambda. The Compose runtime always passes a Composer and a boxed Integer, so in normal use nothing else changes. The same callees get the same values and the same return values.

I will put the checks in two small private methods, `requireComposer` and `requireChanged`, and call them from each branch. They replace the casts there. I could repeat an instanceof test and a throw in all three branches, but the three copies would drift apart, and the checks differ between the variants only in the call name they report. The methods read `this.variant` to build the message. A static `callName` maps 0 to "channelPanelLayer", 1 to "playerErrorCard" and everything else to "BasicTooltip". That mirrors the switch in `invoke`, whose default branch is the tooltip call. A static `describe` returns either "null" or `getClass().getName()`, so the message can name the class that arrived.

I considered also checking the captured `primary`, `secondary` and `tertiary` fields against the variant. The constructors already fix their types through their parameter lists. Each constructor pairs one variant with matching types, so those casts in `invoke` cannot go wrong. Checking them again would only add noise. I also leave the default branch as it is rather than turning it into an explicit `case 2` with a throwing default. `variant` is final and only the three constructors assign it, so no unknown value can reach the switch.

The order of the checks matters only when both arguments are bad. `requireComposer(obj)` runs before `requireChanged(obj2)`, just as the cast on `obj` came before the unboxing of `obj2`, so the first argument is still the one reported first. In variants 0 and 1 the result of `requireChanged` is still discarded, exactly as the old `intValue()` result was. The only difference is that a missing or wrong Integer is now reported clearly. The comment in case 0 says the Integer argument is ignored. That is no longer quite true, since it is now checked, so I will reword it to say the argument is checked but its value is ignored. The header comment should also state that invocations with other argument types are rejected, because anyone calling `invoke` now sees a different exception.

Take a concrete case. Variant 1 is invoked with a valid Composer and the string "1". Today the unboxing throws a ClassCastException that says a String cannot be cast to an Integer, with no sign of which call was meant. With the change, `requireChanged` throws an IllegalArgumentException with the message "playerErrorCard lambda expects an Integer as its second argument but got java.lang.String". Now take variant 0 invoked with null and 0. Today the null passes the cast and goes into `PlayerLayersKt.channelPanelLayer`. With the change, the call never happens, and the message reads "channelPanelLayer lambda expects a Composer as its first argument but got null".

One visible difference for any caller is the exception type. Code that relied on catching ClassCastException or NullPointerException from `invoke` would now see IllegalArgumentException. No such handling is likely, because the runtime is the only intended caller. The task asks for exactly this kind of clearer rejection, so I accept the change. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should build one lambda of each variant and cover four things. Invoking with a real Composer and an Integer still reaches the callee and returns Unit for variants 0 and 1. A String first argument gives an IllegalArgumentException whose message contains the variant's call name and "java.lang.String". A null second argument reports "second argument" and "null". When both arguments are wrong, the message concerns the first argument.

@@ -4,7 +4,8 @@
  * and decides which concrete type sits in the generic primary, secondary and tertiary fields, so
  * invoke casts them back by variant. These are a list, view model and key handler for the channel
  * panel layer; three callbacks for the error card; and a tooltip state, modifier and content block
- * for the tooltip call.
+ * for the tooltip call. An invocation with anything other than a Composer and an Integer is
+ * rejected with an IllegalArgumentException that names the wrapped call and the type received.
  */
 package app.player;
 
@@ -66,24 +67,54 @@
         this.changed = i2;
     }
 
+    private static String callName(int variant) {
+        switch (variant) {
+            case 0:
+                return "channelPanelLayer";
+            case 1:
+                return "playerErrorCard";
+            default:
+                return "BasicTooltip";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(callName(this.variant) + " lambda expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private int requireChanged(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException(callName(this.variant) + " lambda expects an Integer as its second argument but got " + describe(obj2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChanged(obj2);
                 // The stored changed mask gets its lowest bit set and goes through
-                // updateChangedFlags, as in variant 1; the Integer argument is ignored.
+                // updateChangedFlags, as in variant 1; the Integer argument is checked but its value
+                // is ignored.
                 PlayerLayersKt.channelPanelLayer(this.flag, (List) this.primary, this.index, (PlayerViewModel) this.secondary, (Function1) this.tertiary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChanged(obj2);
                 PlayerOverlaysKt.playerErrorCard((Function0) this.primary, (Function0) this.secondary, (Function0) this.tertiary, this.index, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer3 = requireComposer(obj);
+                int intValue = requireChanged(obj2);
                 // Unlike the other variants, this one forwards the Integer argument along with the
                 // raw index and changed values, and it returns the callee's result instead of
                 // Unit.
